When a rewarded ad closes, the game on the Unity side is never told. It only hears about an earned reward, so a player who skips the video leaves the game waiting with no signal at all. Unity should get a close notification that says whether a reward was earned.

Today show() sets a FullScreenContentCallback whose dismissal and failure-to-show branches both call onClosed(). That method only clears rewardedAd and asks AdManager.loadNextRewarded() for the next ad. The only message that reaches Unity is the RewardAdRewarded event from the reward listener. So Unity can tell that a reward happened, but it cannot tell when the ad is gone. If no reward comes, Unity hears nothing. A game that pauses for the ad has no reliable moment to resume, and it cannot separate "skipped" from "still playing".

I want onClosed() to send a second event, RewardAdClosed, using the same AdManager.sendEvent map style. It will carry a rewarded value of "true" or "false". To fill that value, the adapter keeps a boolean that the reward listener sets. I could send separate "dismissed" and "failed" events from the two callback branches. But both branches already go through onClosed(), and from the game's point of view the result is the same either way: the ad is over and the player either got a reward or did not. One event with one flag keeps the Unity side simple. RewardAdRewarded stays exactly as it is, so existing handlers keep working.

The flag is reset at the start of show(), not in onClosed(). That way a reward callback that arrives late from a previous ad cannot carry over into the next ad's close event. If the ad fails to show, the listener never fires, so the close event reports rewarded=false, which is correct. The lambda writes an instance field rather than a captured local, so the assignment compiles. The callbacks probably all run on the main thread, so a plain boolean should be enough.

Here is what changes for a player. Watching to the end today gives Unity only name=RewardAdRewarded. With the change it gives that event followed by name=RewardAdClosed, rewarded=true. Closing early today gives Unity nothing. With the change it gives name=RewardAdClosed, rewarded=false. A test should check both sequences, and also the failure-to-show path reporting rewarded=false.

@@ -31,6 +31,10 @@
      * Null until a load succeeds, and null again once the ad closes or fails to show.
      */
     private RewardedAd rewardedAd = null;
+    /**
+     * Whether the ad currently showing has earned its reward; reset on every show().
+     */
+    private boolean rewardEarned = false;
 
     public RewardedAdapter(AdManager adManager) {
         this.adManager = adManager;
@@ -57,6 +61,7 @@
     }
 
     public void show(String scene, String position) {
+        rewardEarned = false;
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -72,13 +77,22 @@
         // its type or amount. In the tests, this event reaches Unity as the line
         // name=RewardAdRewarded.
         rewardedAd.show(adManager.activity, rewardItem -> {
+            rewardEarned = true;
             Map<String, String> params = new HashMap<>(1);
             params.put("name", "RewardAdRewarded");
             AdManager.sendEvent(params);
         });
     }
 
+    /**
+     * Tells Unity the ad is over as RewardAdClosed, with rewarded set to "true" or "false", then
+     * clears the ad and asks for the next one.
+     */
     private void onClosed() {
+        Map<String, String> params = new HashMap<>(2);
+        params.put("name", "RewardAdClosed");
+        params.put("rewarded", String.valueOf(rewardEarned));
+        AdManager.sendEvent(params);
         rewardedAd = null;
         adManager.loadNextRewarded();
     }
